A store can only be copied for a different set of datatypes without record security types. Anyone who needs security types for another set of datatypes has to go back through the data store config and the static factory. Today that means feeding the built Teneo properties back in as custom properties, so they are rebuilt once for the temporary security store and once for the final store. A store should be able to produce a sibling for other datatypes with the security types merged in, reusing its own properties and extensions. The existing factories should behave exactly as they do now.

The instance `getNewStore(EPackage.Registry)` gives a fresh store for another set of datatypes. It passes this store's `teneoProperties` and `teneoExtensions` objects straight to the private constructor, so the copy never touches a `DataStoreConfig` or a `TeneoConfigurationBuilder`. The result carries no record security types, though. Only the static `getNewStore(dsc, datatypesToBeStored, customProperties, datatypeModelRepo, includeSecurityTypes, skipDataSourceConfiguration)` can merge them in, and it needs the data store config.

The static path builds `teneoProperties` and `teneoExtensions` from the config. With `includeSecurityTypes` set, it calls `getSecurityTypes`, which builds a second, temporary store through `getNewStoreWithoutSecurity(dsc, datatypesToBeStored, customProperties)`. That store gets its own builder and its own `buildProperties(dsc, customProperties, false)` call, is initialized, feeds a `RecordSecurityTypeFactory`, and is closed in a finally block. The static method then takes `securityComponents.getSecurityPackageRegistry()`. It adds each caller package under its nsURI only where that key is absent, and builds the final store on that registry.

The validator shows the awkwardness. It holds an uninitialized store, reads `getDatatypesToBeStored()` and `getTeneoProperties()` from it, and then calls the static factory with those already built properties in the `customProperties` slot. The configuration builder runs twice more over settings that were finished already. The store it started from has everything needed except the type repository. The gap is that security-type computation is tied to the config-based temporary store instead of to "some store that has not been initialized yet".

I want to split `getSecurityTypes` at that seam. The existing four-argument form stays, with the same parameters. It now only builds the temporary store through `getNewStoreWithoutSecurity` exactly as today and hands it to a new two-argument form. That form takes the repository and an uninitialized temporary store, keeps the try/finally with `initialize`, the factory construction and `close`, and returns `f.getSecurityTypes()`. So the static path makes the same calls in the same order with the same arguments. The only difference is one more stack frame.

The merge loop also needs a home both paths can share. I move it unchanged into a private static helper. The helper takes the security components and the caller's registry and returns the filled security registry. It keeps the nsURI keying, the `containsKey` test, and the fact that it fills in the security registry object itself rather than a copy. I am tempted to stop mutating the registry inside the cacheable components, because the final store and `securityComponents` end up sharing one registry object. But the factory code probably caches those components alongside the store, and something may rely on that registry holding the caller's packages too. That is a separate question, and this task asks for no behaviour change on the existing paths.

The new instance method is then short. It builds the temporary store with `getNewStore(datatypesToBeStored)` and computes the security components from it through the two-argument `getSecurityTypes`. It merges with the helper, builds the final store with `getNewStore(reg)`, and returns both in a `DataStoreAndSecurityTypes`, matching what the static factory returns. It stays package-private like the instance `getNewStore`, since the likely callers live in the same package.

I considered the more radical option of rewriting the static `getNewStore` on top of the new method. It would build the base store from the config and delegate. That would quietly change what existing callers get. Today the temporary store always gets `skipDataSourceConfiguration` false, whatever the caller asked for. A delegating version would give the temporary store the caller's flag instead. That difference may even be desirable, but nobody has asked for it. It also bears on whether the temporary store can initialize at all, so the static path keeps its own temporary store.

That same point is the main edge case of the new method. Its temporary store inherits whatever this store was built with. If this store was built with the data source settings skipped, the temporary store skips them too. Its `initialize` will then probably behave as this store's own initialize would. A test should pin down what happens in that case rather than assume it.

The second edge case is sharing. The existing comment on `getNewStore` already says the copy shares the properties and extension map objects. With the new method, three stores share them: this one, the temporary one and the final one. The temporary store is initialized and closed against that shared `Properties` object. Whether Teneo's initialize or close writes into the properties it was given still has to be checked. If it does, the final store would see those writes. I do not expect it to, because the present factory code already hands built properties around freely. The source store itself is never initialized or closed by the new method, so its state is left alone. `close` on the temporary store deregisters only that store from `HbHelper`.

An example makes the equivalence concrete. Take a store built from a config with one entity package under nsURI "urn:a". Assume the security registry for it comes back holding a security package under some other nsURI plus nothing under "urn:a". Today the validator calls the static factory with `hbdsProps` as custom properties. That builds properties from those properties twice and yields a store whose registry holds the security package and "urn:a". With the new method called on the same store with the same registry and repository, no config is read. The temporary store maps "urn:a" with exactly the properties the source store holds. The final store maps the same two entries, because the merge helper is the same loop. If the security registry already held a package under "urn:a", then in both flows that security entry wins and the caller's package is not added.

A second example covers the untouched path. Calling the five-argument static `getNewStore` with `includeSecurityTypes` false still skips `getSecurityTypes` entirely and maps the caller's registry as is, with `securityComponents` null. With it true, it still goes through `getNewStoreWithoutSecurity` with `false` for the temporary store. Every caller's line keeps compiling and returning what it does today: the validator's static call, the factory's uses of `getNewStoreWithoutSecurity` and `getRegistry`, and the annotations validator's `getNewStore` plus `mapEPackages`.

Comments need mending in a few places. The class header says only that the instance `getNewStore` reuses properties for another set of datatypes. It should also mention the security-aware sibling. The comment explaining the temporary store belongs with the two-argument `getSecurityTypes`, which now does the initializing and closing. The comment describing the merge precedence moves into the helper's Javadoc, so it stays next to the loop it describes. The short line comment on the instance `getNewStore` should say that the copy has no security types and where to go for them.

Tests should cover four things. The new method returns a `DataStoreAndSecurityTypes` whose store maps the union of the security registry and the caller's packages, with security entries winning on equal nsURIs. Its `securityComponents` is the same object whose registry the store maps. The temporary store is closed even when `RecordSecurityTypeFactory` construction throws. The source store's properties and extension map are the very objects handed to the new store. A further test on the static factory should confirm that its output is unchanged for both values of `includeSecurityTypes`.

@@ -6,7 +6,9 @@
  * store without security to be built, initialized and closed. The overrides add debug logging with
  * stack traces around initialize, mapping and close, and close also deregisters the store from
  * HbHelper. The instance getNewStore reuses one store's properties and extensions for a different
- * set of datatypes.
+ * set of datatypes, and getNewStoreWithSecurityTypes does the same while also merging in record
+ * security types, building its temporary store from those same properties and extensions instead
+ * of from a data store config.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -140,11 +142,26 @@
     return teneoExtensions;
   }
   
-  //makes a fresh copy of this hbds but with different datatypes
+  //makes a fresh copy of this hbds but with different datatypes and no security types
+  //(getNewStoreWithSecurityTypes also merges in the record security types of those datatypes)
   AppianHbSessionDataStore getNewStore(EPackage.Registry datatypesToBeStored) {
     // The new store receives the same properties and extension map objects as this one, not
     // copies, so a change to either is seen by both.
     return new AppianHbSessionDataStore(datatypesToBeStored, teneoProperties, teneoExtensions);
+  }
+
+  /**
+   * Makes a fresh copy of this hbds for different datatypes, with the record security types of
+   * those datatypes merged in. The temporary store that the security types need and the new store
+   * both come from getNewStore, so they reuse this store's properties and extension map objects and
+   * no data store config is read again. The temporary store is initialized and closed before this
+   * returns; this store itself is neither initialized nor closed.
+   */
+  DataStoreAndSecurityTypes getNewStoreWithSecurityTypes(EPackage.Registry datatypesToBeStored, DatatypeModelRepository datatypeModelRepo) {
+    RecordSecurityTypeContainer.CachableComponents securityComponents =
+        getSecurityTypes(datatypeModelRepo, getNewStore(datatypesToBeStored));
+    EPackage.Registry reg = mergeSecurityTypes(securityComponents, datatypesToBeStored);
+    return new DataStoreAndSecurityTypes(getNewStore(reg), securityComponents);
   }
 
   //makes a new store without doing any security stuff
@@ -173,17 +190,7 @@
     
     if (includeSecurityTypes) {
       securityComponents = getSecurityTypes(datatypeModelRepo, dsc, datatypesToBeStored, customProperties);
-      reg = securityComponents.getSecurityPackageRegistry();
-      // Each datatype package is added under its namespace URI only if that key is absent, so an
-      // entry already in the security registry wins over the caller's package.
-      for (Object pkg : datatypesToBeStored.values()) {
-        EPackage castPkg = (EPackage) pkg;
-        String key = castPkg.getNsURI();
-        
-        if (!reg.containsKey(key)) {
-          reg.put(key, castPkg);
-        }
-      }
+      reg = mergeSecurityTypes(securityComponents, datatypesToBeStored);
     }
     
     AppianHbSessionDataStore hbds = new AppianHbSessionDataStore(reg, teneoProperties, teneoExtensions);
@@ -193,8 +200,16 @@
   
   private static RecordSecurityTypeContainer.CachableComponents getSecurityTypes(DatatypeModelRepository datatypeModelRepo, DataStoreConfig dsc, EPackage.Registry datatypesToBeStored, Properties customProperties) 
   {
-    //the RecordSecurityTypeFactory needs the packages and Hibernate configuration of an initialized store, so a temporary one is built and closed again
-    AppianHbSessionDataStore temporaryHbds = AppianHbSessionDataStore.getNewStoreWithoutSecurity(dsc, datatypesToBeStored, customProperties);
+    return getSecurityTypes(datatypeModelRepo, AppianHbSessionDataStore.getNewStoreWithoutSecurity(dsc, datatypesToBeStored, customProperties));
+  }
+
+  /**
+   * Works out the record security types for the packages of temporaryHbds, which must not have
+   * been initialized yet. The store is initialized here and always closed again before returning.
+   */
+  private static RecordSecurityTypeContainer.CachableComponents getSecurityTypes(DatatypeModelRepository datatypeModelRepo, AppianHbSessionDataStore temporaryHbds) 
+  {
+    //the RecordSecurityTypeFactory needs the packages and Hibernate configuration of an initialized store, so the temporary one is initialized and closed again
     RecordSecurityTypeFactory f;
     try {
       // The finally block closes the temporary store even when initialize or factory construction
@@ -210,6 +225,25 @@
     
     return f.getSecurityTypes();
   }
+
+  /**
+   * Builds the registry that a store with security types maps: the security package registry of
+   * securityComponents, filled in and returned. Each datatype package is added under its namespace
+   * URI only if that key is absent, so an entry already in the security registry wins over the
+   * caller's package.
+   */
+  private static EPackage.Registry mergeSecurityTypes(RecordSecurityTypeContainer.CachableComponents securityComponents, EPackage.Registry datatypesToBeStored) {
+    EPackage.Registry reg = securityComponents.getSecurityPackageRegistry();
+    for (Object pkg : datatypesToBeStored.values()) {
+      EPackage castPkg = (EPackage) pkg;
+      String key = castPkg.getNsURI();
+      
+      if (!reg.containsKey(key)) {
+        reg.put(key, castPkg);
+      }
+    }
+    return reg;
+  }
   
   /**
    * An empty set of entity datatype ids returns an empty registry without calling the type
